When a settings row fails to bind, the error does not say which row broke. Four rows on the settings screen share the same child IDs, so "Missing required view with ID: …textView" could come from any of them. A row whose root is the wrong kind of layout, or whose icon or label ID sits on the wrong kind of view, fails with a bare cast error that names no ID at all. Every binding failure for a row should name the row itself, the child involved, and for type problems what was expected and what was found.

Today bind does three things that can fail. First it casts rootView straight to ConstraintLayout. Then it looks up R.id.imageView and R.id.textView with findViewById inside the row and casts each result to ImageView and TextView. A missing child breaks out of the missingId block, and the code turns the child ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. A wrong type at any of the three casts throws a plain ClassCastException built by the runtime.

The settings screen binds four included rows through this method: itemPrivacy, itemReview, itemShare and itemSupport. They all carry the same inner IDs, which is why the lookups are scoped to the row. But that same sharing makes the error text useless for telling them apart. The existing comment above the throw already admits that the message names imageView or textView and not the row's outer include ID. A missing label in the share row and a missing label in the support row produce the same words.

The cast failures are worse. The runtime message for a failed cast names the two classes and nothing else. It mentions no resource ID, neither the row's nor the child's. If someone wraps a row in a different layout, or puts the imageView ID on a TextView, the failure gives no hint of which of the four rows or which child is at fault.

What I want is for every failure to carry the row's identity. The row's own ID is already on the view. When the row comes from an include, the include ID probably replaces the layout root's ID, so rootView.getId() yields itemShare and so on. When the row is inflated standalone, as in the server list adapter, the root probably keeps clItemCountries. Either way, getResourceName on that ID gives a readable name. So I compute a row description once, at the top of bind, and thread it into each failure.

That description needs care. A view with no ID returns View.NO_ID, and getResourceName on that would itself throw. I return a fixed placeholder instead. An ID produced at runtime, for example by View.generateViewId, has no resource entry, and getResourceName throws Resources.NotFoundException. That is why Resources needs importing. In that case I fall back to the ID in hex, so the diagnostics never fail while building their own message.

For the root I replace the blind cast with an instanceof check up front. On failure it throws a ClassCastException whose message names the row and the actual class. I keep the exception type, because any caller that already catches ClassCastException should keep working. Only the text improves. After the check, the existing cast into clItemCountries cannot fail, and its comment has to say so. The old comment claimed a non-ConstraintLayout root throws a bare ClassCastException, and that is no longer the whole story.

For the children I keep the lookup as View, still break out on null, and then run a small type check. The check takes the expected class, and on mismatch it throws a ClassCastException naming the child ID, the row, the expected simple name and the actual class. The constructor call then casts the two views, which is safe after the checks. Subclasses still pass, since isInstance accepts them. A Button carrying the textView ID binds exactly as before.

I considered reporting wrong types as NullPointerException, to match the missing-view path. But that would change the exception type callers see for a genuinely different problem. I also considered a special overload for ActivitySettingsBinding that passes in the include name. That would mean touching the other binding and would not help the adapter, which goes through inflate, or the tests, which call bind directly. Reading the ID from the view covers every caller with no signature change.

Take two examples. A standalone row whose layout lost its label gives today "Missing required view with ID: com.solvavo.greenlinevpn:id/textView". Afterwards it would probably read the same, followed by " in row com.solvavo.greenlinevpn:id/clItemCountries". The share row on the settings screen would end in "id/itemShare" instead. A row whose root became a LinearLayout gives today whatever the runtime prints for a failed cast. Afterwards it would read "Row com.solvavo.greenlinevpn:id/itemShare must be a ConstraintLayout but is android.widget.LinearLayout".

The order of failures stays as it is. The root type is judged first, then imageView, then textView, so a row that is broken in several ways reports the same first problem it did before. The success path builds the same binding with the same objects. The server list adapter reads textView and imageView as before, and the test that binds nine rows and reads their labels is unaffected. The message prefix "Missing required view with ID: " is kept so anything matching on it still matches. The class comment at the top should mention that failures name the row, and the comment above the throw should no longer say the include ID is absent.

A test should pin several things. Binding a bare view with no ID that holds both children still succeeds. Binding a ConstraintLayout with ID itemShare but no textView produces a NullPointerException whose message contains both "id/textView" and "id/itemShare". Binding a FrameLayout produces a ClassCastException mentioning FrameLayout and the row. Putting the imageView ID on a TextView produces a ClassCastException naming imageView, ImageView and TextView. A row given a generated ID should still fail with a readable message rather than a resource lookup error.

@@ -2,10 +2,12 @@
  * Binds one settings row: the row container, its icon and its label. It is used standalone through
  * inflate and also from ActivitySettingsBinding, which calls bind on each included row view. bind
  * resolves the two children inside the given root only, which keeps rows sharing the same IDs
- * apart.
+ * apart. Every bind failure names the row's own ID as well as the child involved, so a broken row
+ * can be told apart from its siblings.
  */
 package com.solvavo.greenlinevpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,32 +71,65 @@
 
   @NonNull
   public static ItemSettingsBinding bind(@NonNull View rootView) {
+    // The row's own ID: clItemCountries when inflated standalone, or the include ID when bound
+    // from ActivitySettingsBinding. Every failure below names it.
+    String row = describeRow(rootView);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Row " + row + " must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+
     int id;
     missingId: {
-      // A plain cast with no lookup: it cannot break out, but a row whose root is not a
-      // ConstraintLayout throws ClassCastException.
+      // The root type is checked above, so this cast cannot fail.
       ConstraintLayout clItemCountries = (ConstraintLayout) rootView;
 
       // Found only in this row's subtree, so each of several included rows gets its own image even
       // though they share the ID.
       id = R.id.imageView;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
+      View imageView = rootView.findViewById(id);
       if (imageView == null) {
         break missingId;
       }
+      checkType(rootView, id, imageView, ImageView.class, row);
 
       id = R.id.textView;
-      TextView textView = (TextView) rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
       }
+      checkType(rootView, id, textView, TextView.class, row);
 
-      return new ItemSettingsBinding((ConstraintLayout) rootView, clItemCountries, imageView,
-          textView);
+      return new ItemSettingsBinding((ConstraintLayout) rootView, clItemCountries,
+          (ImageView) imageView, (TextView) textView);
     }
-    // When called from ActivitySettingsBinding, this message names imageView or textView, not the
-    // row's outer include ID.
+    // The message names the missing child (imageView or textView) and the row it was looked for
+    // in, which is the include ID when called from ActivitySettingsBinding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in row ").concat(row));
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type, @NonNull String row) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " in row " + row + " must be "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String describeRow(@NonNull View rootView) {
+    int rowId = rootView.getId();
+    if (rowId == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(rowId);
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime, e.g. by View.generateViewId, have no resource name.
+      return "#".concat(Integer.toHexString(rowId));
+    }
   }
 }
